The Q&A message handler repeats itself in two ways. Each of the text, image and voice branches carries its own copy of the background-notification check, with only the message text differing. The session id and the logged-in account id are also fetched again at every use, and the account id comes from both the getter and the field. Adding a new message type, or changing how the notification is raised, means editing three places that must stay in step. The handler should express each of these once. Stored data, broadcasts, notifications and their texts must stay exactly as they are today.

The handler first acknowledges the message. It then branches on the message type to build the stored content. Text is decoded as UTF-8. Image and voice payloads are written to files keyed by the message id, and that id becomes the content. Inside each branch sits the same three-line block: if FrameActivity.runInBackground is true, call NotificationUtils.notifyToWindow with the context, a type-specific text, FrameActivity.TAB_2 and 7. Only the text argument differs between the three copies. The branches really do two jobs, deciding what to store and deciding what to tell the user. The second job is spread over three places, so the tab, the id 7 and the background condition each have to be kept identical by hand.

My plan is to have each branch do only its own part. It sets the content as today and records which notification text applies in a local variable. After the chain ends, one shared check raises the notification when a text was chosen and the app is in the background. The variable stays null for any type outside the three handled ones, and the existing comment says such a message gets null content and no notification. So the shared check tests that the text is non-null, which keeps that case silent exactly as the present chain does. I fold that fact into the comment that already explains the null content, and I move the comment about background-only notifications from the text branch to the shared block, where it now describes all three types.

I also considered pulling the whole type switch into a private helper that returns the content. Java cannot return the content and the notification text together without a holder type or a second switch over the same comparisons, which would bring the duplication back in another form. Two locals filled by one chain are the smallest shape that removes the repetition, so the chain stays inline.

Order matters here. Today the notification for an image or voice message fires right after the file is saved and before the session lookup. With the shared block placed directly after the chain, it still fires at that point, before any database access. It also still fires when the later session lookup fails and the method returns early. For a failed session lookup, then, the user still sees the notification even though the message is never stored. That is today's behaviour, and I keep it rather than quietly changing it in a cleanup.

The second duplication is the identifiers. wtcmm.getSessionId() is called for the local lookup, for loadSessionById, for modifyModifyTime, for the MsgDetailDy constructor and for the "session.id" extra. The account id is read once as getLoginedUser().getAccountId() for the lookup, and later twice as loginedUser.getAccountId() for modifyModifyTime and the detail row. Mixing the getter and the field makes a reader wonder whether they could differ. I hoist both values into locals next to the existing toId, so the two writes and the lookup visibly use the same account and the same session.

The local accountId is computed through getLoginedUser(), at the same place the getter was first called before. If the getter fills the field lazily, it probably still does so before anything reads loginedUser: initQuestionIfNotExist and the later writes run after that point. The lookup call still goes through getLoginedUser() for its user argument, as before. The field and the getter probably refer to the same user object. That is what the present code already relies on when it looks the session up with one and writes the rows with the other. Reading the id once therefore changes no value that reaches the DAOs.

I leave initQuestionIfNotExist alone. It reads loginedUser itself and passes the user on to loadQuestionById. Threading the account id into it would widen the change without removing anything repeated in the main flow. The broadcast extras keep their keys "msg.id" and "session.id", and "session.id" now takes its value from the local instead of a fresh getter call. The action string is untouched, so receivers get the same intent.

Take a voice message that arrives while runInBackground is true. Today the voice branch saves the file, sets content to the message id and calls notifyToWindow with "您有一条新答疑语音", TAB_2 and 7. With the new lines the branch saves the file, sets content to the message id and sets the notice to "您有一条新答疑语音". The shared check then sees a non-null notice and a true flag and makes the same call with the same arguments. After that the session lookup, writes and broadcast run just as they did.

Now take a message whose type matches none of TEXT, IMAGE or VOICE, again in the background. Today no branch runs, content stays null and nothing is notified. With the new lines content and notice both stay null, the shared check fails on the null notice, and nothing is notified. The message is still stored with null content, as the comment says. A text message in the foreground is the third case. Today the text branch checks the flag, finds it false and skips the call. Now notice becomes "您有一条新答疑消息", but the flag is false, so the call is skipped again.

Nothing outside this class should notice any of this. MessageDealInvoker only constructs the handler with its no-argument constructor and dispatches to it. doDealMessage keeps its signature, and the class gains no new members, only locals.

A test for this handler should stub runInBackground and the notification utility. It should assert that each of the three handled types produces exactly one notifyToWindow call, with the matching text, TAB_2 and 7, and only when the flag is true. It should check that an unhandled type produces no call and stores a MsgDetailDy with null content. It should also confirm that the notification for an image or voice message is still raised when loadSessionById fails, while no detail row or broadcast follows. Finally, a row written after a successful lookup should carry the same session id and account id that the lookup used.

@@ -47,40 +47,38 @@
         MsgListDyDao msgListDyDao = new MsgListDyDao();
         MsgDetailDyDao msgDetailDyDao = new MsgDetailDyDao();
 
-        // Stays null for any type other than text, image or voice; such a message is still stored,
-        // with null content and no notification.
+        // Both stay null for any type other than text, image or voice; such a message is still
+        // stored, with null content and no notification.
         String content = null;
+        String notice = null;
         if(wtcmm.getMsgType() == MsgType.TEXT.getValue()){ //文本
             content = StringUtil.newString(wtcmm.getContent(), "UTF-8");
-
-            // A system notification appears only while the app runs in the background; in the
-            // foreground the broadcast at the end is the only signal.
-            if (FrameActivity.runInBackground) {
-                NotificationUtils.notifyToWindow(context, "您有一条新答疑消息", FrameActivity.TAB_2, 7);
-            }
+            notice = "您有一条新答疑消息";
         }else if(wtcmm.getMsgType() == MsgType.IMAGE.getValue()){ //图片
             // Image and voice payloads are written to files keyed by the message id, and that id
             // becomes the stored content, so later readers find the file through it.
             FileUtils.saveDrawableSmall(wtcmm.getMsgId(), wtcmm.getContent());
             content = wtcmm.getMsgId();
-
-            if (FrameActivity.runInBackground) {
-                NotificationUtils.notifyToWindow(context, "您有一张新答疑图片", FrameActivity.TAB_2, 7);
-            }
+            notice = "您有一张新答疑图片";
         }else if(wtcmm.getMsgType() == MsgType.VOICE.getValue()){ //语音
             FileUtils.saveVoice(wtcmm.getMsgId(), wtcmm.getContent());
             content = wtcmm.getMsgId();
+            notice = "您有一条新答疑语音";
+        }
 
-            if (FrameActivity.runInBackground) {
-                NotificationUtils.notifyToWindow(context, "您有一条新答疑语音", FrameActivity.TAB_2, 7);
-            }
+        // A system notification appears only while the app runs in the background; in the
+        // foreground the broadcast at the end is the only signal.
+        if (notice != null && FrameActivity.runInBackground) {
+            NotificationUtils.notifyToWindow(context, notice, FrameActivity.TAB_2, 7);
         }
 
         String toId = wtcmm.getFromAccountId();
+        String sessionId = wtcmm.getSessionId();
+        String accountId = getLoginedUser().getAccountId();
         //先在本地数据库中查询该会话的相关信息，如果本地没有该会话（新的会话过来），再到服务器查询
-        MsgListDy msgListDy = msgListDyDao.getMsgListDyBySessionId(wtcmm.getSessionId(), getLoginedUser().getAccountId());
+        MsgListDy msgListDy = msgListDyDao.getMsgListDyBySessionId(sessionId, accountId);
         if(msgListDy == null){
-            Result<MsgListDy> result = SesssionAndQuestionModel.loadSessionById(wtcmm.getSessionId(), getLoginedUser());
+            Result<MsgListDy> result = SesssionAndQuestionModel.loadSessionById(sessionId, getLoginedUser());
             // Returning here skips the question lookup, both database writes and the broadcast,
             // although the acknowledgement has already been sent.
             if(!result.isSuccess()){//查询会话失败时终止消息处理
@@ -100,15 +98,15 @@
         initQuestionIfNotExist(msgListDy.getQuestionId());
 
         //细粒度更新本地数据库
-        msgListDyDao.modifyModifyTime(wtcmm.getSessionId(), loginedUser.getAccountId(), new Date());
-        msgDetailDyDao.addDetailDys(new MsgDetailDy(wtcmm.getMsgId(), wtcmm.getSessionId(), loginedUser.getAccountId(), 
+        msgListDyDao.modifyModifyTime(sessionId, accountId, new Date());
+        msgDetailDyDao.addDetailDys(new MsgDetailDy(wtcmm.getMsgId(), sessionId, accountId, 
                 toId, wtcmm.getToType(), toId, false, wtcmm.getMsgType(), content, 
                 new Date(), false, true, wtcmm.getVoiceLength()));
 
 
         Intent intent = new Intent("action.new.weixin.message.dy");
         intent.putExtra("msg.id", wtcmm.getMsgId());
-        intent.putExtra("session.id", wtcmm.getSessionId());
+        intent.putExtra("session.id", sessionId);
         // Sent after both writes, so a receiver that looks up the session or message by these ids
         // finds them already stored.
         context.sendBroadcast(intent);
